The two conversion tests for the YAML field-removal converter each repeat the same steps: build the field list element by element, construct the converter, parse a config, run the conversion, serialise it and compare. Only the path and the two YAML texts actually differ. The YAML comparison also reports nothing useful on failure beyond "expected true". The tests should state just path, input and expected output, and a failure should show both parsed documents. The single-string constructor is only exercised with null today, so a working conversion through it should be covered as well.

`testSingleConvert` and `testMultipleConvert` share one skeleton. Each creates an `ArrayList`, adds names to it one call at a time and builds a `RemoveYamlFieldConverter` from it. Each then wraps an input string in `YamlConfigTest.YamlConfigImpl`, calls `convert`, takes `toYamlString()` and hands the result to `assertYamlEquals` with the expected text. Inline comments like "create converter" and "perform conversion" say nothing the calls don't. What distinguishes the two cases is a path, an input document and an expected document, and the scaffolding buries all three.

I want a small private helper that takes a ready converter, the input YAML and the expected YAML, and runs the build, convert, serialise and compare sequence once. I considered having the helper take the path list and build the converter itself. But the converter has two constructors, a `String` one and a `List<String>` one, and taking the converter lets both be tested through the same helper. With that in place, each test is a single call whose arguments show the path and the before and after documents.

For the paths, `Arrays.asList("field1")` and `Arrays.asList("field1", "field2")` replace the add-by-add lists. That needs a `java.util.Arrays` import. `ArrayList` stays imported because `testEmptyList` still uses its anonymous subclass, and `List` stays for the null-list test. The argument has static type `List<String>`, so overload resolution picks the list constructor, as it did before.

The comparison itself is weak. `assertYamlEquals` parses both texts to `Map` and passes `equals` to `Assert.assertTrue`. When the maps differ, the failure says only that true was expected, and someone has to rerun the test to see which key survived. Switching to TestNG's `Assert.assertEquals` on the two parsed maps performs the same entry-by-entry comparison. For parsed YAML the values are nested maps, lists and scalars, and for those this is ordinary equality. On failure it reports the differing entry. TestNG takes the actual value first, and the existing call sites already pass output first and expected second. I therefore rename the parameters to `actual` and `expected` so the order is explicit, and I keep the javadoc about quoting, order and indentation, which is still true.

Take the first case as an example. The input is "---\nversion: \"v2\"\nfield1: val1\n" with the path ["field1"]. It converts to YAML that parses to a map with only `version` mapped to "v2". The expected "---\nversion: \"v2\"\n" parses to the same map, so the assertion passes now and will pass after the change. If the converter wrongly left `field1` behind, the current code would fail with a bare boolean mismatch. The new code would name the extra `field1` entry.

The nested case takes the path ["field1", "field2"] and the input "---\nversion: \"v2\"\nfield1:\n  field2: val2\n". It must yield `version` plus an empty `field1` mapping, which is what "field1: {}" parses to. TestNG's map comparison sees two entries on each side and an empty map equal to an empty map, so the check is exactly as strict as before. I fold the two explanatory comments into one above that call. They explain the one thing the test is really about: the list is a single nested path, and the parent survives as an empty mapping.

For the new case, the file header says either constructor must reject null, yet the single `String` constructor never takes part in an actual conversion. Using "field1" through the helper, with the same input and expected output as the list-based single case, pins down that this constructor removes a top-level key just as a one-element list does. That is probably its intended meaning. Whether the string is read as a plain name or a dotted path, "field1" has no separator, so the expectation does not depend on which of the two it is.

No existing check is loosened. Both conversion cases keep their inputs and expected outputs character for character. The three constructor-validation tests are untouched. The helper still builds the config from `YamlConfigTest.YamlConfigImpl` with version v2 in the text, and `migrateIfNeeded` still isn't called, so the header comment about only the converter changing content remains accurate.

The helper is private, and so is `assertYamlEquals`. No public or package-visible name changes, so nothing outside this test class is affected. Test method names stay as they are, so any suite configuration selecting them by name keeps working. The new method gets a distinct name alongside them.

The resulting shape makes the next case cheap to add, for example a path whose leaf is missing or a sibling key that must survive. Each would be one call giving a converter, an input and an expected document. I'm leaving those cases for later, since this change is about removing the repetition and making failures readable.

@@ -8,6 +8,7 @@
 package org.jalrenor.access.migration.api.yaml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,50 +44,42 @@
 
     @Test
     public void testSingleConvert() {
-        List<String> removeFieldsList = new ArrayList<>();
-        removeFieldsList.add("field1");
-        // create converter
-        RemoveYamlFieldConverter converter = new RemoveYamlFieldConverter(removeFieldsList);
-        // create config from yaml content
-        YamlConfig yamlConfig =
-                new YamlConfigTest.YamlConfigImpl("---\nversion: \"v2\"\nfield1: val1\n");
+        assertConversion(new RemoveYamlFieldConverter(Arrays.asList("field1")),
+                "---\nversion: \"v2\"\nfield1: val1\n",
+                "---\nversion: \"v2\"\n");
+    }
 
-        // perform conversion
-        converter.convert(yamlConfig);
-
-        // assert result
-        String output = yamlConfig.toYamlString();
-        assertYamlEquals(output, "---\nversion: \"v2\"\n");
+    @Test
+    public void testSingleConvertFromString() {
+        assertConversion(new RemoveYamlFieldConverter("field1"),
+                "---\nversion: \"v2\"\nfield1: val1\n",
+                "---\nversion: \"v2\"\n");
     }
 
     @Test
     public void testMultipleConvert() {
-        List<String> removeFieldsList = new ArrayList<>();
-        removeFieldsList.add("field1");
-        // The entries form the path field1.field2, not two separate keys.
-        removeFieldsList.add("field2");
-        // create converter
-        RemoveYamlFieldConverter converter = new RemoveYamlFieldConverter(removeFieldsList);
-        // create config from yaml content
-        YamlConfig yamlConfig =
-                new YamlConfigTest.YamlConfigImpl("---\nversion: \"v2\"\nfield1:\n  field2: val2\n"
-                );
+        // The entries form the path field1.field2, not two separate keys, so field1 stays as an
+        // empty mapping because only its child field2 is removed.
+        assertConversion(new RemoveYamlFieldConverter(Arrays.asList("field1", "field2")),
+                "---\nversion: \"v2\"\nfield1:\n  field2: val2\n",
+                "---\nversion: \"v2\"\nfield1: {}\n");
+    }
 
-        // perform conversion
+    /**
+     * Runs the converter on a config built from the input text and checks the resulting YAML.
+     */
+    private void assertConversion(RemoveYamlFieldConverter converter, String input, String expected) {
+        YamlConfig yamlConfig = new YamlConfigTest.YamlConfigImpl(input);
         converter.convert(yamlConfig);
-
-        // assert result
-        String output = yamlConfig.toYamlString();
-        // field1 stays as an empty mapping because only its child field2 was removed.
-        assertYamlEquals(output, "---\nversion: \"v2\"\nfield1: {}\n");
+        assertYamlEquals(yamlConfig.toYamlString(), expected);
     }
 
     /**
      * Parsing both texts to maps makes quoting, key order and indentation irrelevant.
      */
-    private void assertYamlEquals(String yaml1, String yaml2) {
+    private void assertYamlEquals(String actual, String expected) {
         YamlUtils yamlUtils = YamlUtils.getInstance();
-        Assert.assertTrue(yamlUtils.readValue(yaml1, Map.class).equals(yamlUtils.readValue(yaml2, Map.class)));
+        Assert.assertEquals(yamlUtils.readValue(actual, Map.class), yamlUtils.readValue(expected, Map.class));
     }
 
 }
